A quest row always looks playable. An open quest shows a play button, and the card has a press effect, even when the row is built with a null callback and tapping it does nothing. A screen that only wants to list quests therefore has to show controls that are dead.

I want a way to ask for a display-only quest row. It should still show the claimed state or the ticket reward, but offer no play button, no press effect and no reaction to taps. Rows built the way they are today must look and behave exactly as before.

Today the row wires its actions unconditionally. Both `binding.card` and `binding.playBtn` get a click listener that runs `callback?.openQuest(quest)`, and the card always gets a `PressEffectListener`. Nothing in that wiring asks whether there is anything to open.

The constructor already accepts a null `callback`, so a row without a destination is legal. The safe call only prevents a crash, though. The row still animates when pressed, still shows the play button for an open quest, and then silently does nothing. That is the gap: the type can express that nobody handles the tap, but the views do not reflect it.

Take an open quest with a `ticketReward` of 50 and a null `callback`. At present `playBtn` is set to `View.VISIBLE`, the icon is `ic_ticket_double`, the result text is whatever `AppUtils.formatTickets` gives for 50, and a tap on the card plays the press effect and ends in a safe call on null. With the display-only option on, the icon and the reward text are the same, but `playBtn` is `View.GONE`, the card has no touch listener and a tap has no effect. With the option left off, the result is identical to the present one.

The obvious shortcut is to treat a null `callback` as the signal. I decide against it, because it would change the look of every row that is already built with null, and such rows may exist for a moment before a sheet is attached. It would also prevent a screen that does have a sheet from showing an inert row. An explicit Boolean, `isReadOnly`, with a default of false keeps the two questions separate and leaves present constructions alone.

The flag belongs in the primary constructor rather than in a mutable property. This is a data class, so a constructor property takes part in equality, and two rows for the same quest that differ only in the flag then compare as different. If the list compares items to decide what to rebind, which is probable, that is what makes a switch between the two forms take effect. The header comment describes equality as coming from the quest and the callback, so it has to mention the flag too.

A default argument alone serves Kotlin callers, but a Java caller would lose the two-argument constructor. Adding `@JvmOverloads` keeps that constructor available. I do not know whether any Java code builds these rows, but the annotation is cheap and removes the question.

The part that needs the most care is view reuse. The same binding can probably be bound first to a playable row and later to a display-only one, so skipping the wiring is not enough: the old listeners would stay on the views and open the previous quest. The display-only case therefore has to clear the click listeners and the touch listener explicitly. The opposite direction needs nothing extra, because the playable case sets all three listeners again.

There is a platform detail in the clearing. `View.setOnClickListener` makes the view clickable even when its argument is null, so a cleared card would still consume touches and could show a pressed state. I set `isClickable` to false on the card after clearing its listener, and the order matters. When the row becomes playable again, setting a real click listener turns clickability back on. The play button does not need the same step, since it is gone in a display-only row and receives no touches.

With two cases to handle, the wiring is long enough to move out of `bind` into a private `bindActions` that takes the `LayoutQuestRowBinding`. The listeners for the playable case are the same as before, in the same order. Keeping both cases side by side makes it easy to check that each one covers what the other leaves behind.

The play button's visibility stays in the branch on `quest.isAccomplished`. An accomplished quest already hides the button, so that side needs no change: a claimed row shows `ic_check_3d` and `R.string.text_claimed` whether or not it is display-only. Only the open side has to choose between `View.GONE` and `View.VISIBLE`. Hiding the button with `GONE` follows what claimed rows already do, so the layout should cope with its absence. The comment above the branch has to say that a read-only row lacks the button too.

A test should bind an open quest with the flag on and check that the button is gone, the reward text is present and the card is not clickable. It should also bind one binding as playable, then as display-only, then as playable again, and check that a card click reaches the callback only in the playable states. Finally, it should pin that a row built with two arguments equals one built with the flag set to false, and differs from one with the flag set to true.

@@ -1,8 +1,9 @@
 /*
  * Fills one quest row with its image, game name, a title resolved in one of three ways, and either
  * a claimed state or a play button with the ticket reward. The card and the play button both pass
- * the quest to the bottom sheet callback. As a data class, its equality comes from the quest and
- * the callback.
+ * the quest to the bottom sheet callback. A read-only row shows the same texts and images, but has
+ * no play button and does not react to taps. As a data class, its equality comes from the quest,
+ * the callback and the read-only flag.
  */
 package com.galvibex.android.app.adapter.view_type.game
 
@@ -20,9 +21,16 @@
 import com.galvibex.android.app.view.touch_listener.PressEffectListener
 import java.util.Locale
 
-data class QuestViewType(
+/**
+ * @param quest the quest shown in the row
+ * @param callback the sheet that opens the quest on a tap; not called by a read-only row
+ * @param isReadOnly true for a row that only displays the quest, without the play button, the
+ * press effect and the reaction to taps. The claimed state or the ticket reward is still shown.
+ */
+data class QuestViewType @JvmOverloads constructor(
     val quest: Quest,
-    val callback: MissionsBottomSheetFragment?
+    val callback: MissionsBottomSheetFragment?,
+    val isReadOnly: Boolean = false
 ) : ViewType<Quest> {
 
     override fun getLayoutRes(): Int = R.layout.layout_quest_row
@@ -72,22 +80,42 @@
             }
         }
 
-        binding.card.setOnClickListener { callback?.openQuest(quest) }
-        binding.playBtn.setOnClickListener { callback?.openQuest(quest) }
+        bindActions(binding)
 
-        binding.card.setOnTouchListener(PressEffectListener(binding.card, PressEffectListener.Type.BUTTON_SOLID))
         // Accomplished quests hide the play button and show the check icon with the claimed text.
-        // Open quests show the ticket icon and their formatted ticket reward.
+        // Open quests show the ticket icon and their formatted ticket reward, and the play button
+        // unless the row is read-only.
         if (quest.isAccomplished) {
             binding.playBtn.visibility = View.GONE
             binding.questIcon.setImageResource(R.drawable.ic_check_3d)
             binding.questResult.text = binding.root.context.getString(R.string.text_claimed)
         } else {
-            binding.playBtn.visibility = View.VISIBLE
+            binding.playBtn.visibility = if (isReadOnly) View.GONE else View.VISIBLE
             binding.questIcon.setImageResource(R.drawable.ic_ticket_double)
             binding.questResult.text =
                 AppUtils.formatTickets(quest.ticketReward)
         }
+    }
+
+    /*
+     * Lets the card and the play button open the quest, or makes the row inert when it is
+     * read-only. The views may have been bound to another row before, so the read-only case clears
+     * every listener that the other case sets.
+     */
+    private fun bindActions(binding: LayoutQuestRowBinding) {
+        if (isReadOnly) {
+            binding.card.setOnClickListener(null)
+            binding.playBtn.setOnClickListener(null)
+            binding.card.setOnTouchListener(null)
+            // Must come after setOnClickListener, which makes the view clickable even for null
+            binding.card.isClickable = false
+            return
+        }
+
+        binding.card.setOnClickListener { callback?.openQuest(quest) }
+        binding.playBtn.setOnClickListener { callback?.openQuest(quest) }
+
+        binding.card.setOnTouchListener(PressEffectListener(binding.card, PressEffectListener.Type.BUTTON_SOLID))
     }
 
     override fun data() = quest
